The application list only ever shows forms whose event has not ended. Once an event's end date passes, its form disappears from this screen, and the code that opens the list has no way to ask for it. People still need to look up what they submitted for past events. Whoever opens the list should be able to choose between upcoming forms, ended forms, or both. Ended forms should come with the most recently ended first, and after the upcoming ones when both are shown. Existing ways of opening the screen must keep showing exactly what they show today.

The rule that hides past applications is the filter at the end of `fetchForms`. It keeps a form when `current.before(it)` holds for the event's `endAt`, and the `?: true` fallback keeps a form that has no event or no end date. Every other form is discarded on the device after the repository has already returned it. The rule is fixed in that expression, so nothing outside the activity can influence it.

The other half of the gap is `launch`. It takes only an `Activity` and starts a bare `Intent` with no extras, so a caller cannot say what it wants to see. A feature that makes ended applications reachable therefore needs two things: a choice that travels with the intent, and a selection step in `fetchForms` that respects the choice.

I model the choice as an enum, `EventPeriod`, with `UPCOMING`, `ENDED` and `ALL`. A boolean such as "include ended" would be smaller, but it cannot express a history view that holds only past applications, and that is the most obvious use of this feature. Three named values also read better at the call site than a bare `true`. The enum sits inside the activity because it only has meaning for this list.

I also consider a switch inside the screen, such as a menu item. That would need new strings and a decision about where the control sits, while the missing piece is only that the opener cannot ask. A launch option is the smaller step, and a control could still be built on top of it later by changing the period and loading again.

`launch` gets a second parameter that defaults to `UPCOMING`. The order summary screen calls `launch(requireActivity())`, and that call still compiles and still gets the upcoming list. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller. The period goes into the intent as the enum's `name`, because a string extra is simple to write and to read back.

Not every start of this activity goes through `launch`. One existing test builds the `Intent` directly and sets no extra, so `getStringExtra` returns null there. `periodOf` looks for the enum value whose name matches and falls back to `UPCOMING` when there is none. The same fallback covers a name that matches no value, which is why I prefer this lookup to `valueOf`, since `valueOf` would throw on such a name.

`onCreate` reads the period from the intent once and stores it in a `lateinit` property next to the other fields, in the same style as `binding`. The read has to come before the first load, so I place it right beside the binding setup near the top of `onCreate`. The activity's intent is still available when Android recreates the activity, for example after a rotation, so the chosen period survives without any saved state handling.

For the selection itself I move the condition into `selectForms` and split the list with `partition`. A form counts as ended when it has an `endAt` and `!now.before(endAt)` is true, which is the exact negation of today's condition. A form with no event or no end date gets `false` and lands on the upcoming side, as it does now. An `endAt` equal to the current moment is dropped today, because `before` is strict, and under the new code it is classed as ended. Each form therefore belongs to exactly one side, and `UPCOMING` returns the same forms in the same order as the present filter.

Order needs a decision for the new periods only. Someone looking for a past application most likely wants a recent one, so the ended side is sorted by `endAt` in descending order. For `ALL` I put the upcoming forms first, in repository order, and then the ended ones, because mixing them would bury current applications among old ones. I leave the upcoming side unsorted, since sorting it would change what existing callers get.

Take a current time of 10 June at noon and a repository list of B ending 1 June, A ending 12 June, D with no event, and C ending 8 June. The present lines give A, D, and B and C cannot be reached. With the new lines, `UPCOMING` gives A, D again, `ENDED` gives C, B, and `ALL` gives A, D, C, B. If the list holds only B, the present lines give an empty list, while `ENDED` and `ALL` both give B.

The selection stays in front of `distinctUntilChanged`, as the filter is today. A refreshed list that differs from the cached one only in forms outside the chosen period therefore still causes no second emission. The moment captured in `current` is passed to `selectForms`, so both emissions of one load are split at the same point in time and a form cannot change sides between them. The class comment and the comment on `fetchForms` both state the old fixed rule, so they have to describe the period instead. The title stays `R.string.title_application` for every period, and the empty-state text probably suits all three, though its wording is worth checking before anyone links to the ended list. It also still has to be checked that the backend returns old applications at all, because this screen can only show what `listApplicationForms` delivers.

Tests should pin down the default first: an intent without the extra, and a call to `launch` with only an activity, both show A and D from the example list. Then each of the other two periods should be checked for content and order on that same list. Two boundary cases deserve their own checks: a form whose event has no `endAt` must appear under `UPCOMING` and `ALL` but never under `ENDED`, and an extra holding an unknown name must behave like `UPCOMING`.

@@ -1,6 +1,7 @@
 /*
- * Lists application forms from the repository, keeping only those whose event has not ended, and
- * opens a detail screen when one is tapped. onCreate attaches the adapter to the shared forms
+ * Lists application forms from the repository for one EventPeriod, by default those whose event
+ * has not ended, and opens a detail screen when one is tapped. The period comes from the launching
+ * intent and stays the same while the screen is open. onCreate attaches the adapter to the shared forms
  * list, wires pull-to-refresh to loadForms and calls loadForms once. loadForms collects fetchForms
  * on the lifecycle scope, refills forms with each emitted list and toggles between the list and
  * the empty-state view.
@@ -38,9 +39,38 @@
 
 class ApplicationFormListActivity : BackNavigationActivity() {
 
+  /**
+   * Which application forms the list shows, judged by the endAt of each form's event. A form with
+   * no event or no end date counts as upcoming.
+   */
+  enum class EventPeriod {
+    /** Forms whose event has not ended, in repository order. */
+    UPCOMING,
+
+    /** Forms whose event has ended, the most recently ended first. */
+    ENDED,
+
+    /** The upcoming forms, followed by the ended ones. */
+    ALL
+  }
+
   companion object Launcher {
-    fun launch(context: Activity) {
-      context.startActivity(Intent(context, ApplicationFormListActivity::class.java))
+    private const val EXTRA_EVENT_PERIOD = "event_period"
+
+    // An intent without the extra, or with an unknown name in it, means the upcoming forms.
+    private fun periodOf(intent: Intent): EventPeriod {
+      val name = intent.getStringExtra(EXTRA_EVENT_PERIOD)
+      return EventPeriod.values().find { it.name == name } ?: EventPeriod.UPCOMING
+    }
+
+    /**
+     * Opens the list with the forms of the given period, or with the upcoming ones if none is given.
+     */
+    @JvmOverloads
+    fun launch(context: Activity, period: EventPeriod = EventPeriod.UPCOMING) {
+      val intent = Intent(context, ApplicationFormListActivity::class.java)
+      intent.putExtra(EXTRA_EVENT_PERIOD, period.name)
+      context.startActivity(intent)
     }
   }
 
@@ -51,11 +81,15 @@
    * reassigned.
    */
   private val forms: ArrayList<ApplicationForm> = ArrayList()
+
+  /** Read from the intent in onCreate, before the first load. */
+  private lateinit var period: EventPeriod
+
   private val repository: CompositeRepository by inject()
   private val analytics: AnalyticsTrackerImpl by inject()
 
   /**
-   * A form with no event or no end date is kept, and one whose endAt is already past is dropped;
+   * Emits the forms that belong to period, as selectForms picks and orders them;
    * distinctUntilChanged skips the second emission when it equals the first.
    */
   private fun fetchForms(forceRefresh: Boolean): Flow<List<ApplicationForm>> {
@@ -74,8 +108,24 @@
       }
     }
 
-    // Only forms whose event has not ended yet are kept
-    return stream.map { forms -> forms.filter { form -> form.event?.endAt?.let { current.before(it) } ?: true } }.distinctUntilChanged()
+    // Selecting first means that a refresh which only changes forms outside the period is skipped
+    return stream.map { forms -> selectForms(forms, current) }.distinctUntilChanged()
+  }
+
+  /**
+   * Splits forms into ended and upcoming ones at the given moment and returns the part that period
+   * asks for. Upcoming forms keep their order; ended ones are sorted by endAt, latest first.
+   */
+  private fun selectForms(forms: List<ApplicationForm>, now: Date): List<ApplicationForm> {
+    // A form with no event or no end date is never treated as ended.
+    val (ended, upcoming) = forms.partition { form -> form.event?.endAt?.let { !now.before(it) } ?: false }
+    val latestEnded = ended.sortedByDescending { form -> form.event?.endAt }
+
+    return when (period) {
+      EventPeriod.UPCOMING -> upcoming
+      EventPeriod.ENDED -> latestEnded
+      EventPeriod.ALL -> upcoming + latestEnded
+    }
   }
 
   private fun loadForms(forceRefresh: Boolean = false) {
@@ -106,6 +156,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    period = periodOf(intent)
     binding = FragmentApplicationListBinding.inflate(layoutInflater)
 
     setContentView(binding.root)
